The result number animator forgets what the caller asked for. After show places the sheets in the final layout (level at 3, value at 33), the first update after the intro snaps them back to the ordinary row layout. A column chosen through setFrame is also lost, because that update rebuilds the value position from the column given to show. So the panel can flicker back to an older frame or the wrong layout. The layout show chose, and the latest column, should hold across every later update and frame change until show is called again.

Right now show picks between two layouts with its isFinal argument. The final layout puts the level sheet at position 3 and the value sheet at 33. The ordinary layout puts level at 0, or at 2 in row 5, and takes value from frameRows[row][col]. After that, show keeps only row and col, and the comment at its end says so plainly: they are stored even for the final layout, so that setFrame and update index frameRows with them. The layout kind itself is dropped.

That is where the trouble starts. When the animate branch of update runs, it calls setupSprite for both sheets again with the ordinary formulas hard-coded: row != 5 ? 0 : 2 for level and frameRows[row][column] for value. Once the intro is over, ResultPanel calls update( !result ) with true on every tick. A final layout therefore lasts only until the intro ends. Then it turns into whatever ordinary layout the stored row and column describe.

Here is an example. Take show with row 4, col 1 and isFinal true. Today level goes to 3 and value to 33. The first update(true) moves level to 0 and value to frameRows[4][1], which is 24. With the change, update(true) puts level back at 3 and value at 33 with zero offset, which is what show set up. For row 5 in the final layout the level sheet drops from 3 to 2 today. It will stay at 3.

The second gap sits in setFrame. It moves the value sheet to frameRows[row][col] but never stores col. The next update(true) rebuilds from the old column. Say show gets row 1, col 2, so value sits at 10. Then setFrame(4) moves it to 12, and the following update(true) puts it back at 10. ResultPanel calls setFrame( v ) to change the frame, so today the change holds only until the next update tick after the intro. setFrame will now record the column, and update will rebuild with it, so value stays at 12.

setFrame also breaks the final layout today: in final mode it moves value off 33 to a frameRows entry. Since the final layout is meant to be fixed whatever the row and column, setFrame in that mode will only record the column and leave value where it is. This is a change a caller can notice, and the task asks for it.

I considered fixing each call site on its own. I could pass isFinal around, copy the final branch into update, and add an assignment in setFrame. But the same two positions would then be worked out in two places, and that duplication is what lets update disagree with show today. Instead I want one source for the layout. I will keep a field isFinal next to row and column, add levelPosition and valuePosition helpers that read the stored state, and add a layoutSheets method that calls setupSprite for both sheets. show will call it with entity list 4, and the animate branch of update will call it with null, just as show and update already pass those lists today. The magic numbers 12, 13, 4, 3 and 33 get names, so that both paths plainly use the same values. The footer and digit setup keep their literals because only show uses them.

Because layoutSheets reads the fields, show has to store row, column and isFinal before placing the sheets, not at the end as it does now. The parameters shadow the fields, so the assignments stay written as this.row, this.column and this.isFinal. The old comment at the end of show becomes false and goes away. The comment above the layout block says why the values are stored first, and the comment at the top of the file now describes a stored layout kind and a column that setFrame updates.

The order of side effects barely moves. In show, both entity lists are still reset first, and level is still placed and added before value. If the value lookup throws, level has already been added in both versions. The one difference is that the stored row and column now change before that lookup, so a show that throws leaves the new values stored where it used to leave the old ones. The call was invalid anyway and throws the same array index exception as before. In update's animate branch, the level offset used to be cleared before the value sheet was set up. Now both sheets are set up first and then both offsets are cleared. The two sheets are separate objects, so the end state is the same.

In setFrame I do the frameRows lookup before storing the column. An out-of-range col still throws as it does today and leaves the stored column alone, so a bad call cannot poison later updates. In final mode the lookup still runs, so setFrame's rule that col must lie inside the stored row still holds and is still enforced.

There is a side effect worth knowing about. Today a final show with a column outside the row does not fail in show, because show never indexes frameRows in that case. It fails later, on the first update(true). With the change, valuePosition does not touch frameRows in final mode, so update no longer throws there. That is a quiet improvement, not a contract anyone can depend on, so I leave it at that.

The intro path, where animate is false, stays as it is. It reads the footer's position as the entry index, copies that entry's bounds into both sheets' offsets, and advances the footer. Those offsets apply to whichever base positions show chose, so during a final intro they shift level and value around 3 and 33 as before. The digit sprites in list 5 are untouched. Row 5 still shows no digits.

A test should pin down several things. After show(4, 1, …, true) and then update(true), level must be at 3 and value at 33, with both offsets at zero. After show(1, 2, …, false), setFrame(4) and then update(true), value must be at 12. After show(1, 2, …, true) and then setFrame(4), value must still be at 33, and if a later show goes back to the ordinary layout, it must take its own column, not the recorded one. Finally, setFrame with a column beyond the row must still throw and must not change what the next update(true) produces.

@@ -1,9 +1,11 @@
 /*
  * Lays out the result panel's level and value sheets in entity list 4 and three number sprites in
- * list 5, taking the value position from frameRows by row and column. show stores that row and
- * column for setFrame and update to reuse. While the intro plays, update steps both sheets through
- * offsets held in the hidden footer sheet's frame data, one entry per call. Once the intro ends,
- * update puts them back in their plain layout with zero offset.
+ * list 5, taking the value position from frameRows by row and column, or from the fixed final
+ * positions when show is asked for the final layout. show stores the row, column and layout kind,
+ * and setFrame updates the stored column, so update always rebuilds the layout the caller last
+ * chose. While the intro plays, update steps both sheets through offsets held in the hidden footer
+ * sheet's frame data, one entry per call. Once the intro ends, update puts them back in that
+ * layout with zero offset.
  */
 package jp.co.calvotor.puyotsu.resultpanel;
 
@@ -20,6 +22,15 @@
 
     private int row;
     private int column;
+    // Whether show last chose the final layout; update and setFrame keep it until show runs again.
+    private boolean isFinal;
+
+    private static final int LEVEL_FRAME = 12;
+    private static final int VALUE_FRAME = 13;
+    private static final int SHEET_LAYER = 4;
+    // The final layout fixes level and value here whatever the row and column.
+    private static final int FINAL_LEVEL_POSITION = 3;
+    private static final int FINAL_VALUE_POSITION = 33;
 
     /**
      * Row lengths 9, 7, 6, 5, 3 and 4 bound the columns each row accepts; for example
@@ -69,11 +80,42 @@
         }
     }
 
+    // Level sits at 0, or 2 in row 5, unless the final layout fixes it.
+    private int levelPosition() {
+        if ( isFinal ) {
+            return FINAL_LEVEL_POSITION;
+        }
+        return row != 5 ? 0 : 2;
+    }
+
+    // Value follows frameRows by the stored row and column unless the final layout fixes it.
+    private int valuePosition() {
+        if ( isFinal ) {
+            return FINAL_VALUE_POSITION;
+        }
+        return frameRows[row][column];
+    }
+
     /**
-     * col must lie inside the stored row, for example 0 to 2 when row is 4.
+     * Places the level and value sheets for the stored layout, adding them to entity when it is
+     * not null.
+     */
+    private void layoutSheets( EntityList entity ) {
+        setupSprite( levelSprite, LEVEL_FRAME, true, levelPosition(), SHEET_LAYER, entity );
+        setupSprite( valueSprite, VALUE_FRAME, true, valuePosition(), SHEET_LAYER, entity );
+    }
+
+    /**
+     * col must lie inside the stored row, for example 0 to 2 when row is 4. The column is kept so
+     * that update rebuilds the same frame. In the final layout the value stays at its fixed
+     * position and only the column is recorded.
      */
     public final void setFrame( int col ) {
-        valueSprite.setPosition( frameRows[row][col] );
+        int position = frameRows[row][col];
+        column = col;
+        if ( !isFinal ) {
+            valueSprite.setPosition( position );
+        }
     }
 
     public final void show( ResultPanel panel, int row, int col, int v1, int v2, int v3, boolean isFinal ) {
@@ -82,16 +124,14 @@
         entity4.reset();
         entity5.reset();
 
-        // The final layout fixes level at position 3 and value at 33. Otherwise level is at 0, or
-        // 2 in row 5, and value comes from frameRows[row][col].
-        if ( isFinal ) {
-            setupSprite( levelSprite, 12, true, 3, 4, entity4 );
-            setupSprite( valueSprite, 13, true, 33, 4, entity4 );
-        }
-        else {
-            setupSprite( levelSprite, 12, true, row != 5 ? 0 : 2, 4, entity4 );
-            setupSprite( valueSprite, 13, true, frameRows[row][col], 4, entity4 );
-        }
+        // The row, column and layout kind are stored before the sheets are placed, because the
+        // placement reads them. The final layout fixes level at FINAL_LEVEL_POSITION and value at
+        // FINAL_VALUE_POSITION. Otherwise level is at 0, or 2 in row 5, and value comes from
+        // frameRows[row][col].
+        this.row = row;
+        this.column = col;
+        this.isFinal = isFinal;
+        layoutSheets( entity4 );
         setupSprite( footerSprite, 38, false, 0, 0, null );
 
         // Row 5 shows no digits. st is each value's decimal length: 250 gives 3, and -5 gives 2
@@ -109,10 +149,6 @@
                 entity5.add( ns );
             }
         }
-        // Stored even for the final layout, so setFrame and update index frameRows with these
-        // values.
-        this.row = row;
-        this.column = col;
     }
 
     /**
@@ -120,9 +156,10 @@
      */
     public final void update( boolean animate ) {
         if ( animate ) {
-            setupSprite( levelSprite, 12, true, row != 5 ? 0 : 2, 4, null );
+            // Rebuilds the layout show chose, with the column setFrame last set, so the final
+            // layout and frame changes survive the end of the intro.
+            layoutSheets( null );
             levelSprite.setOffset( 0, 0 );
-            setupSprite( valueSprite, 13, true, frameRows[row][column], 4, null );
             valueSprite.setOffset( 0, 0 );
         }
         else {
